There is no way to relocate a jail cell once it exists. Duplicate names are rejected, so to change a cell's position an admin has to remove it and add it again. For a moment the name is gone. A prisoner assigned to that cell has no location to be sent back to, and if the re-add fails the cell is lost. We need a way to move an existing cell to a new spot, in the same or another dimension, while keeping its name. The move should be saved immediately, like other changes, and should refuse to put a cell where another cell already stands.

The registry is a static map from cell name to CellLocation. It supports three changes: addCell, removeCell, and loading from disk. addCell refuses a name that is already in the map and leaves the existing entry alone. removeCell drops an entry and saves. Neither of them can change where an existing cell points. The only saved way to reposition a cell is to call removeCell and then addCell with the same name.

That two-step path has real consequences. Between the two calls the name is absent from the map. Other parts of the program look cells up by name, for example JailData via doesCellExist and getJailCell, and the event handler fetches getJailCell(JailData.getCellForUser(...)).getPos(). A prisoner whose stored cell name briefly has no entry would make that lookup return null. The remove also saves straight away, so if the server stops before the re-add, the file holds no such cell at all. The name is what the rest of the program keys on, so the right fix is to change the value while keeping the key.

I will add a public moveCell(String cellName, CellLocation location) next to addCell and removeCell. It returns a chat string in the same style as those two, so a command can send it to the sender. It only replaces the value for a name that is already present, and then calls saveCellData. That keeps the file in step with the map after every successful change, as the class comment promises. Because the entry is overwritten in a single put, there is never a moment when the name is missing.

I considered making addCell overwrite existing names, since that would also "move" a cell. I reject it. The comment in addCell states that duplicates are rejected and never overwritten, and the command that adds cells relies on that red "already exists" reply to protect against typos. A separate operation keeps the add path exactly as it behaves today and makes the intent explicit.

Renaming is the other edit one might want. It is a different thing, and unsafe from here, because prisoners are probably recorded against the cell name in JailData, and renaming would strand them. Moving has none of that risk, so I limit this work to moving.

moveCell has three refusals. If the name is not in the map, it returns the same red "Cell: X does not exist." text that removeCell uses, and it saves nothing. If the new location is the same block in the same dimension as the current one, it returns a red "is already at" message with the position, and again nothing is written. If a different cell already sits on that block in that dimension, it names that cell and refuses. Two cells on one block would make getRandomJailCell hand out what is effectively the same spot under two names.

Locations are compared by a small private helper. Two locations are the same when the dimension ids are equal and the positions are equal. getDimID is compared against an int player field elsewhere, so it is probably a plain int and == is correct. BlockPos equality goes through equals, which compares coordinates.

To find the cell occupying a spot I add a public getCellAt(CellLocation) that scans the map entries and returns the first name whose location matches, or null. The map should be small, since cells are placed by hand, so a linear scan is fine. Keeping a second index keyed by position would need to be maintained on add, remove, load, and through the live map that getCells exposes, which is far more surface than the feature justifies. getCellAt is also useful to a command that wants to tell an admin which cell they are standing in.

The check order matters. The same-location check runs first. Otherwise getCellAt would find the moving cell itself at its own current spot and report it as an occupant, which would be a misleading message. Once the locations are known to differ, any match getCellAt returns must be a different cell.

The success message needs to show coordinates, and addCell already builds them inline from func_177958_n, func_177956_o and func_177952_p. I pull that bracket formatting into a private formatPos helper and have addCell use it. The text addCell returns stays character for character the same: "[" x "] [" y "] [" z "]" after the yellow colour code. moveCell uses the same helper for both the old and new positions, so all three messages read alike.

A worked example. Suppose cell "north" is at 10, 64, 20 in dimension 0. Today, moving it to 15, 64, 20 means calling removeCell("north"), which replies "Cell: north has been removed." and saves a file without it. Then addCell("north", new location) replies "Added new cell: north at: [15] [64] [20]" and saves again. With the new method, moveCell("north", location at 15, 64, 20, dim 0) performs one put and one save, and replies in green "Moved cell: north from: " followed by yellow "[10] [64] [20]", then green " to: " and yellow "[15] [64] [20]". If another cell "south" already sits at 15, 64, 20 in dimension 0, the reply is red "Cell: south is already at that location." and neither the map nor the file changes. The same coordinates in dimension -1 count as a different place and are accepted.

The move only swaps a map value, so removeCell, doesCellExist, getCellCount and getRandomJailCell behave as before. The cell count does not change on a move. The JSON file is still produced by Main.mapToJson over the same map type, so the stored format is untouched, and old files load exactly as they do now. I also update two comments. The class comment gains a sentence saying cells can be moved and that a move keeps the name. The comment on getCells points readers to addCell, removeCell and moveCell as the saved ways to change cells, since changes through the live map are still not saved.

Nothing else in this class has to change. The cell command will probably need a new sub-command that builds a CellLocation from the sender's position and calls moveCell, mirroring how it calls addCell today, but that wiring belongs in the command class.

A test should cover several cases. Moving a missing name returns the "does not exist" text and leaves getCellCount unchanged. Moving to the identical block and dimension is refused. Moving onto another cell's block is refused and names that cell. A successful move leaves the count unchanged and makes getJailCell return the new location, while getCellAt on the old spot returns null. The addCell success text should also be pinned so the formatting refactor cannot drift. The successful paths call saveCellData, which needs a running server, so tests that do not start one are probably limited to the refusal paths and getCellAt, which they can set up through the live getCells map much as the existing tests already clear it.

@@ -19,7 +19,8 @@
 
 /**
  * Static cell registry shared across the process, keyed by exact, case-sensitive name. Each
- * successful change is written to disk straight away.
+ * successful change is written to disk straight away. Cells can be added, removed or moved; a
+ * move keeps the name, so anything that refers to the cell by name follows it to the new spot.
  */
 public class JailCells {
     private static Map<String, CellLocation> cells = new HashMap<>();
@@ -42,7 +43,16 @@
         // Saved on every successful add, so the file follows the map after each change.
         saveCellData();
 
-        return EnumChatFormatting.GREEN + "Added new cell: " + cellName + " at: " + EnumChatFormatting.YELLOW + "[" + pos.func_177958_n() + "] [" + pos.func_177956_o() + "] [" + pos.func_177952_p() + "]";
+        return EnumChatFormatting.GREEN + "Added new cell: " + cellName + " at: " + EnumChatFormatting.YELLOW + formatPos(pos);
+    }
+
+    /**
+     * Formats a block position the way the cell messages show it.
+     * @param pos The position to format.
+     * @return The position as [x] [y] [z].
+     */
+    private static String formatPos(BlockPos pos){
+        return "[" + pos.func_177958_n() + "] [" + pos.func_177956_o() + "] [" + pos.func_177952_p() + "]";
     }
 
     /**
@@ -57,6 +67,35 @@
         }
 
         return EnumChatFormatting.RED + "Cell: " + cellName + " does not exist.";
+    }
+
+    /**
+     * Moves an existing cell to a new location. The name is kept, so anyone assigned to the
+     * cell follows it, and the name is never missing from the map during the move.
+     * @param cellName The Name of the cell.
+     * @param location The New Location of the cell.
+     */
+    public static String moveCell(String cellName, CellLocation location){
+        if(!cells.containsKey(cellName)){
+            return EnumChatFormatting.RED + "Cell: " + cellName + " does not exist.";
+        }
+
+        CellLocation oldLocation = cells.get(cellName);
+
+        // Checked before looking for other cells, otherwise the cell would find itself.
+        if(isSameLocation(oldLocation, location)){
+            return EnumChatFormatting.RED + "Cell: " + cellName + " is already at: " + EnumChatFormatting.YELLOW + formatPos(location.getPos());
+        }
+
+        String occupant = getCellAt(location);
+        if(occupant != null){
+            return EnumChatFormatting.RED + "Cell: " + occupant + " is already at that location.";
+        }
+
+        cells.put(cellName, location);
+        saveCellData();
+
+        return EnumChatFormatting.GREEN + "Moved cell: " + cellName + " from: " + EnumChatFormatting.YELLOW + formatPos(oldLocation.getPos()) + EnumChatFormatting.GREEN + " to: " + EnumChatFormatting.YELLOW + formatPos(location.getPos());
     }
 
     /**
@@ -136,6 +175,20 @@
     }
 
     /**
+     * Gets the name of the cell at a location.
+     * @param location The Location to search for.
+     * @return The name of the cell at that block and dimension, or null if there is none.
+     */
+    public static String getCellAt(CellLocation location){
+        for(Map.Entry<String, CellLocation> entry : cells.entrySet()){
+            if(isSameLocation(entry.getValue(), location)){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets a random cell within the cell list
      * @return The name of the random cell.
      */
@@ -169,7 +222,18 @@
      * @return The Cell map.
      */
     public static Map<String, CellLocation> getCells(){
-        // Returns the live map, not a copy. Changes made through it are not saved.
+        // Returns the live map, not a copy. Changes made through it are not saved; use addCell,
+        // removeCell or moveCell for changes that must reach the file.
         return cells;
     }
+
+    /**
+     * Checks whether two locations are the same block in the same dimension.
+     * @param a The first location.
+     * @param b The second location.
+     * @return true if both the dimension and the block position match.
+     */
+    private static boolean isSameLocation(CellLocation a, CellLocation b){
+        return a.getDimID() == b.getDimID() && a.getPos().equals(b.getPos());
+    }
 }
